Tracked games can only be added or deleted one at a time. A screen that wants to track or untrack a whole selection has to loop over the ids itself. The first refusal then throws, so the remaining games are never sent and nothing records which ones went through.

Please let a caller hand over several game ids at once, for adding and for deleting, and learn afterwards which games were changed, which the server refused and with what HTTP status, and which are uncertain because the connection failed. The existing single-game calls must keep behaving as they do now.

Today addTrackedGame and deleteTrackedGame each take one userUID and one gameID, make one request through webService and close the returned object unread. The KDoc on addTrackedGame says that it throws when the server refuses, so that the caller keeps its list unchanged. That contract suits a single tap on a single game, because there is only one outcome and the exception carries it.

The contract fits badly once there are several games. A caller that loops over addTrackedGame has to decide what the exception means for the games before and after the one that failed. If it does not catch inside the loop, the later games are never sent and the earlier ones are already changed on the server. If it does catch, every such caller writes the same bookkeeping again, and probably each in a slightly different way.

Take the ids 101, 102 and 103, where the server answers 102 with status 404. With a plain loop over the present function, 101 is tracked, 102 throws and 103 is never sent. The caller holds one exception and no record that 101 went through. With the new addTrackedGames, all three requests are made, and the result has changedGameIDs of 101 and 103, refusedGames mapping 102 to 404, and an empty unconfirmedGameIDs.

I put the bulk work in this repository because it already owns both tracking calls and knows how they fail. The web service offers a call per game, and I have no grounds to assume a bulk endpoint on the server, so the bulk functions send one request per game through the existing single-game functions. That leaves the requests themselves exactly as they are, and no server change is needed.

The main choice is how to report a mixed outcome. Throwing at the end would lose the successes unless I invented an exception class to carry them. Returning a Boolean would say that something went wrong without saying where. A small data class, TrackedGamesResult, with three separate groups lets the caller update its own list from the first group, explain the second and offer a retry for the third. Its isComplete property answers the common question of whether everything went through.

Refused games are kept as a map from game id to HTTP status rather than as a plain list. Other functions in this class return a Response precisely so that the caller can see the status, and the same information is useful here: a 401 asks for a different reaction than a 404. HttpException from Retrofit provides the number through code(), so nothing has to be parsed.

A connection failure needs different treatment from a refusal. When the server refuses 102, that says nothing about 103, so the loop continues. When an IOException occurs, the next request will most likely fail the same way, possibly after a full timeout each time. I therefore stop at the first IOException and report that game together with every game after it. If the connection drops while 102 is being sent, the result is 101 changed, nothing refused, and 102 and 103 unconfirmed.

The word unconfirmed is deliberate. The game whose request hit the IOException may still have reached the server, with only the answer getting lost, so calling it unsent or failed would claim too much. The games behind it were certainly not sent by this call. The caller does the same for both, which is to read the tracked games again or retry, so one group is enough, and its KDoc explains the two cases.

I catch only HttpException and IOException. A broad catch of Exception would also swallow the CancellationException that a suspend function throws when its scope is cancelled, and the loop would then carry on working for a screen that is gone. Any other exception points to a programming or decoding error and should surface, just as it does from the single-game functions. The consequence is that the bulk functions can still throw, only not for the two expected kinds of failure.

Repeated ids are a small trap. If a selection holds 101, 101 and 102, a second delete for 101 might well be refused, and 101 would then appear both as changed and as refused. Calling distinct() on the ids first avoids this, so each game is sent at most once and lands in exactly one group. distinct() keeps the order of first occurrence, which also makes the order of requests predictable. An empty collection makes no request and gives a result for which isComplete is true.

The requests run one after another. Running them concurrently would shorten large selections, but it would blur the rule about stopping when the connection fails, because several requests could be in flight at that moment. It would also bring coroutine builders into a class that has only simple suspending calls here. Selections of tracked games are probably small, so the simpler order seems the better trade.

Adding and deleting differ only in the request they send, so both delegate to one private helper, changeTrackedGames, which takes the single-game call as a suspend lambda. Writing the loop twice would invite the two copies to drift apart over which exceptions they handle. The single-game functions keep their signatures and bodies, so callers that rely on the exception still get it. The KDoc on addTrackedGame now points to the bulk version for those who want a report instead, and deleteTrackedGame gains a matching line about throwing.

The comment at the top of the file also has to change. It speaks of the two tracked-game mutations, and there will be four functions that change tracked games. It should say that the single-game ones discard the response, and that the bulk ones send one request per game and report refusals and connection failures in their result rather than throwing them. The statement that the class keeps no cache or state remains true, since the lists live only for the length of one call.

Tests can use a fake WebService that records the game ids and throws on demand. They should pin down the 404 on 102 in the middle of three ids, including that 103 is still sent, and the IOException on 102, including that 103 is not. Further cases are a repeated id producing one request, an empty collection producing none, and a CancellationException passing through uncaught. Each case deserves to run for both adding and deleting, because the lambda is the one part where they could be mixed up. One last check should confirm that addTrackedGame itself still throws when refused.

@@ -3,8 +3,10 @@
  * arguments in the order the service declares them. Methods that return Response hand the HTTP
  * status to the caller, while those that return a plain model give only the decoded body and let
  * failures surface as exceptions. getTrackedGames reuses the tracked-odds endpoint with every odds
- * filter null, and the two tracked-game mutations discard whatever the server sends back. The
- * class keeps no cache or state beyond the two injected services.
+ * filter null, and the single-game tracking mutations discard whatever the server sends back. Their
+ * bulk counterparts send one request per game and report refusals and connection failures in a
+ * TrackedGamesResult instead of throwing them. The class keeps no cache or state beyond the two
+ * injected services.
  */
 package dalvilin.sportslib.repositories
 
@@ -15,7 +17,29 @@
 import dalvilin.sportsdata.model.GameHeaderAd
 import dalvilin.sportsdata.model.TennisMatch
 import dalvilin.sportsdata.network.WebService
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Outcome of adding or deleting several tracked games. Every requested game is in exactly one of
+ * the three groups.
+ */
+data class TrackedGamesResult(
+    /** Games the server accepted, in the order they were sent. */
+    val changedGameIDs: List<Int>,
+    /** Games the server refused, each with the HTTP status of the refusal. */
+    val refusedGames: Map<Int, Int>,
+    /**
+     * The game whose request lost the connection, which may or may not have reached the server,
+     * followed by the games that were not sent because of it.
+     */
+    val unconfirmedGameIDs: List<Int>
+) {
+    /** True when the server accepted every requested game. */
+    val isComplete: Boolean
+        get() = refusedGames.isEmpty() && unconfirmedGameIDs.isEmpty()
+}
 
 /**
  * Events, their lists with odds, tracked games and the header ad. The region ad segment comes from
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Throws when the server refuses, so the caller keeps its list unchanged.
+     * Throws when the server refuses, so the caller keeps its list unchanged. Use addTrackedGames
+     * for several games with a report per game.
      */
     suspend fun addTrackedGame(userUID: String, gameID: Int) {
         // The returned object is closed at once without being read, since only success or failure
@@ -146,11 +171,30 @@
         webService.addTrackedGame(userUID, gameID).close()
     }
 
+    /**
+     * Adds several tracked games, one request each. A refused game does not stop the others, while
+     * a lost connection does. Neither is thrown; the result tells which games were added.
+     */
+    suspend fun addTrackedGames(userUID: String, gameIDs: Collection<Int>): TrackedGamesResult {
+        return changeTrackedGames(gameIDs) { gameID -> addTrackedGame(userUID, gameID) }
+    }
+
+    /**
+     * Throws when the server refuses, as addTrackedGame does.
+     */
     suspend fun deleteTrackedGame(userUID: String, gameID: Int) {
         // Closed unread for the same reason as in addTrackedGame.
         webService.deleteTrackedGame(userUID, gameID).close()
     }
 
+    /**
+     * Deletes several tracked games, one request each, with the same rules as addTrackedGames. The
+     * result tells which games were deleted.
+     */
+    suspend fun deleteTrackedGames(userUID: String, gameIDs: Collection<Int>): TrackedGamesResult {
+        return changeTrackedGames(gameIDs) { gameID -> deleteTrackedGame(userUID, gameID) }
+    }
+
     suspend fun getGame(gameID: Int, includeDetails: Int?, includeLineID: Int): Game {
         // includeDetails may be null, unlike includeLineID, which is always sent.
         return webService.getGame(gameID, includeDetails, includeLineID)
@@ -163,4 +207,31 @@
     suspend fun getCombatMatch(matchID: Int, includeDetails: Int?): CombatMatch {
         return webService.getCombatMatch(matchID, includeDetails)
     }
+
+    /**
+     * Runs change for each game in turn and sorts the games by outcome.
+     */
+    private suspend fun changeTrackedGames(
+        gameIDs: Collection<Int>,
+        change: suspend (Int) -> Unit
+    ): TrackedGamesResult {
+        // A repeated id is sent only once, so that no game ends up in two groups of the result.
+        val requested = gameIDs.distinct()
+        val changed = mutableListOf<Int>()
+        val refused = mutableMapOf<Int, Int>()
+        for ((index, gameID) in requested.withIndex()) {
+            // Only these two exceptions are caught, so cancellation still ends the loop.
+            try {
+                change(gameID)
+                changed.add(gameID)
+            } catch (e: HttpException) {
+                refused[gameID] = e.code()
+            } catch (e: IOException) {
+                // The remaining requests would most likely fail the same way, so they are not
+                // sent.
+                return TrackedGamesResult(changed, refused, requested.drop(index))
+            }
+        }
+        return TrackedGamesResult(changed, refused, emptyList())
+    }
 }
